The scripted session only understands wait, tap, drag, key back, frame and state. Anyone driving the game by hand has to read coordinates off a frame dump, even though the tests can tap an entity by its picture or text and wait until something is drawn. The script cannot do either, cannot press any key but back, and cannot list the open dialogs. A slip is also fatal: "key" with nothing after it, or "tap 10 x", throws and ends the whole session, game and server with it. The script should offer what the tests can do, and a bad or failing line should only report why.

The play test reads one line at a time from the file named by the script property. It splits the trimmed line on runs of whitespace, skips empty and # lines, and echoes the rest after "> ". It then runs a single if-chain on the first word: wait parses words[1] as a double, tap parses two floats, drag parses four, frame and state print, and anything else prints "unknown command: " with the trimmed line. The key branch is the odd one. Its condition is "key".equals(words[0]) && "back".equals(words[1]), so back is the only key a script can send, and "key home" falls through to unknown command.

That same condition also shows the fragility. A line that is just "key" gives a words array of length one, and words[1] throws ArrayIndexOutOfBoundsException. The loop sits inside a try whose finally closes the script and stops the server, so that one typo ends the session. The Robolectric activity, the game state built up by earlier commands and the paced clock all go with it. The same happens with "wait" and no number, with "tap 240" missing its y, and with "tap 240 abc", which throws NumberFormatException from Float.parseFloat. The header says a named pipe takes commands as they are typed, and someone typing at a pipe will make exactly these mistakes.

The larger gap is that the script speaks a smaller language than the harness does. The job tests tap entities by what they show through tapOn, for example tapOn("Set Support") in the settings test. They wait on the game through waitUntilDrawn("app-rating-bg.png") and read the dialogs through dialogs(). A script author has none of this. To tap a button they must issue frame, find the line with the region, work out the centre of its box, and type those numbers into tap. tap(FrameRecorder.Item) already does that arithmetic. To wait for a screen to load they have to guess a number of seconds. The play method is the one place those helpers are out of reach, and exposing them costs little because they already exist and already fail with a readable AssertionError that carries the frame.

So I want the script language to grow to match the helpers and to stop dying on bad input. I will move the dispatch out of the read loop into a private method, command, that takes the trimmed line and its words. The loop then does only its own work: read, skip, echo, run, report. The new method keeps the existing commands with their meaning unchanged. It adds tapon, which takes the rest of the line as a region or text and calls tapOn, and until, which takes the rest of the line and calls waitUntilDrawn. It also adds dialogs, which prints dialogs(), and a general key NAME in place of the fixed key back.

For the argument of tapon and until I use everything after the command word, trimmed at both ends but with inner spacing kept, not a single word. Texts in this game have spaces in them; "Set Support" is a real one. If I used words[1], "tapon Set Support" would look for "Set" and fail. I get that remainder from the trimmed line as line.substring(name.length()).trim(). This works because the trimmed line begins with exactly the first word. An empty remainder means the argument is missing, and that is reported as a usage error.

For key names I considered a small table of back, menu and home. The platform already knows every key name, though: KeyEvent.keyCodeFromString maps "KEYCODE_BACK" to its code. A new private helper, keyCode, prefixes "KEYCODE_" to the upper-cased word, using Locale.ROOT so a Turkish default locale cannot change an i, and rejects KEYCODE_UNKNOWN with an IllegalArgumentException. "key back" becomes "KEYCODE_BACK", which is KeyEvent.KEYCODE_BACK, so it calls key(KeyEvent.KEYCODE_BACK) exactly as the old branch did. "key dpad_up" and "key enter" now work, and "key frobnicate" reports "unknown key: frobnicate". The Locale use needs an import of java.util.Locale next to List.

Argument counts are checked before anything is parsed. A tiny private helper, expect, throws IllegalArgumentException("usage: " + usage) when its condition is false. wait needs one word, tap two, drag four, key one, and frame, state and dialogs none. That last rule is a small tightening: "frame now" used to print the frame because only words[0] was tested, and now it reports "usage: frame". I accept that, since a trailing word is more likely a mistake than a habit. An unknown command name still prints "unknown command: " followed by the trimmed line. That is the same text as today, because the line passed in is line.trim().

The loop catches IllegalArgumentException and AssertionError around command and prints "error: " and the message, then goes on to the next line. NumberFormatException is a subclass of IllegalArgumentException, so "tap 240 abc" gives "error: For input string: "abc"" and not a dead session. AssertionError is what tapOn and waitUntilDrawn throw, and their messages already contain the full frame dump, so a failed tapon shows the author what was on screen instead. I deliberately catch nothing broader. An InterruptedException or a RuntimeException other than an IllegalArgumentException thrown from inside the game is a real fault in the game or the harness, and it should still end the run through the finally that closes the script and stops the server.

There are two concrete examples. Under the present lines, "key" throws ArrayIndexOutOfBoundsException, the finally runs, and the test ends in error. Under the new lines, command finds args equal to 0, expect throws, and the script prints "error: usage: key NAME" and waits for the next line. Under the present lines, "tapon Set Support" prints "unknown command: tapon Set Support". Under the new lines, rest is "Set Support" and find looks through the last recorded frame. If an item's region or text equals "Set Support", the centre of its box is tapped, down then up with 64 ms of frames after each. Otherwise the session prints "error: Set Support is not shown:" followed by the frame.

until inherits waitUntilDrawn's limit of 240 waits of a quarter second each. In a script sPacedToClock is true, so a never-drawn target blocks the pipe for about a minute of wall-clock time before reporting. That is the same budget the tests get, and it seems the right bound. Until tries findStarting before its first wait, so a target already drawn returns at once without advancing a frame. Someone who wants an exact pause still uses wait.

Nothing a test calls changes. tap, drag, key, tapOn, waitUntilDrawn, dialogs, frame and state keep their signatures and behaviour. The additions are private and only play reaches them. keyCode, expect and command are new, and play's loop body shrinks to the echo, the call and the catch. The class Javadoc lists the commands, so it must be brought up to date with key NAME, tapon, until and dialogs, and it should say that a failing command prints why and the script goes on. I will also replace the comment beside the echo with one that explains the catch.

If I pin this down in a test rather than by hand, the useful cases are these. "key back" still sends KEYCODE_BACK. "key" alone and "tap 1" print a usage line and leave the next command working. "tapon" with a multi-word text taps the item found by find for that whole text. A misspelt command still prints "unknown command:". Since play reads only from the script property, such a test would point the property at a temporary file. It would check standard output, but it could not assert on the server, which play creates itself. For now the play test remains a manual tool outside the default run, and the job tests, which go through the same helpers, are unaffected.

@@ -42,6 +42,7 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.andengine.opengl.view.FrameRecorder;
 import org.junit.Test;
@@ -63,8 +64,10 @@
  * billing service bound as the stand-in and the billing service run for its broadcasts), builds
  * DreamheightsActivity through the manifest with the real DreamheightsApplication, and then plays
  * the commands of the file named by -Dscript (a named pipe takes them as typed):
- * wait SECONDS, tap X Y, drag X1 Y1 X2 Y2, key back, frame, state. Left out of the default test
- * run; the tests start the game through the same calls.
+ * wait SECONDS, tap X Y, drag X1 Y1 X2 Y2, key NAME (back, menu, enter or any other KEYCODE_
+ * name), tapon REGION-OR-TEXT, until WORDS, frame, state, dialogs. A command that fails, by its
+ * words or by what it does not find on the screen, prints why and the script goes on. Left out of
+ * the default test run; the tests start the game through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartHarness.SCREEN)
@@ -233,6 +236,18 @@
 		topWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		topWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		waitFor(0.05);
+	}
+
+	/**
+	 * The key code a script names, without its KEYCODE_ prefix and in any case: back, menu, enter,
+	 * dpad_up. Fails on a name Android does not know.
+	 */
+	private static int keyCode(String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(Locale.ROOT));
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+		return code;
 	}
 
 	/** The shown Android dialogs, one a line (the start dialog with its percentage). */
@@ -400,6 +415,56 @@
 		return sb.append("\nresidents ").append(model.mResidents == null ? 0 : model.mResidents.size()).append('\n').toString();
 	}
 
+	/**
+	 * Runs one command of a script: line is the trimmed line and words its words, the command
+	 * first. tapon and until take the rest of the line as it was typed, so a region or text with
+	 * spaces in it, such as Set Support, is found whole. Fails with the command's usage when it has
+	 * the wrong number of words, and with NumberFormatException when a number does not parse.
+	 */
+	private static void command(String line, String[] words) throws InterruptedException {
+		String name = words[0];
+		int args = words.length - 1;
+		// Everything after the command word, spaces inside kept, and empty when there is nothing.
+		String rest = line.substring(name.length()).trim();
+		if ("wait".equals(name)) {
+			expect(args == 1, "wait SECONDS");
+			waitFor(Double.parseDouble(words[1]));
+		} else if ("tap".equals(name)) {
+			expect(args == 2, "tap X Y");
+			tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+		} else if ("drag".equals(name)) {
+			expect(args == 4, "drag X1 Y1 X2 Y2");
+			drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
+		} else if ("key".equals(name)) {
+			expect(args == 1, "key NAME");
+			key(keyCode(words[1]));
+		} else if ("tapon".equals(name)) {
+			expect(rest.length() > 0, "tapon REGION-OR-TEXT");
+			tapOn(rest);
+		} else if ("until".equals(name)) {
+			expect(rest.length() > 0, "until WORDS");
+			waitUntilDrawn(rest);
+		} else if ("frame".equals(name)) {
+			expect(args == 0, "frame");
+			System.out.print(frame());
+		} else if ("state".equals(name)) {
+			expect(args == 0, "state");
+			System.out.print(state());
+		} else if ("dialogs".equals(name)) {
+			expect(args == 0, "dialogs");
+			System.out.print(dialogs());
+		} else {
+			System.out.println("unknown command: " + line);
+		}
+	}
+
+	/** Fails a script command with its usage unless ok. */
+	private static void expect(boolean ok, String usage) {
+		if (!ok) {
+			throw new IllegalArgumentException("usage: " + usage);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		GameServerStandIn server = new GameServerStandIn();
@@ -420,20 +485,13 @@
 				}
 				// Each command is echoed before its output, so the log pairs them.
 				System.out.println("> " + line.trim());
-				if ("wait".equals(words[0])) {
-					waitFor(Double.parseDouble(words[1]));
-				} else if ("tap".equals(words[0])) {
-					tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-				} else if ("drag".equals(words[0])) {
-					drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
-				} else if ("key".equals(words[0]) && "back".equals(words[1])) {
-					key(KeyEvent.KEYCODE_BACK);
-				} else if ("frame".equals(words[0])) {
-					System.out.print(frame());
-				} else if ("state".equals(words[0])) {
-					System.out.print(state());
-				} else {
-					System.out.println("unknown command: " + line.trim());
+				// A command that fails, by its words or by what it does not find on the screen,
+				// prints why and the script goes on with the next line, so a slip does not end
+				// the game. Other exceptions still end the run.
+				try {
+					command(line.trim(), words);
+				} catch (IllegalArgumentException | AssertionError e) {
+					System.out.println("error: " + e.getMessage());
 				}
 			}
 		} finally {
